The index handler tests only ever list every crm document with a match-all search, so they check which ids exist and what their names read, but never whether the text a change writes is actually findable by search. A field added through getAndAddIndex, or a name replaced in a batch, could be stored but not searchable and the tests would still pass. The tests should also be able to search for a term and check which documents match.

The names helper builds a SearchQueryObject for service crm with the fixed search string "*", from 0 to 10, runs it through Lucene4NewSearchHandler and maps each returned _id to its name. Every assertion about which ids exist and what their names read goes through that one match-all query. That is enough to see which ids survive a batch and what their name field holds in the returned document. It says nothing about what the index can find. The first test is where this gap matters most. getAndAddIndex adds colour blue to document 3, and the only proof is that 3 is still listed as plum. The batch renames document 1 from red apple to yellow apple, but stale terms left behind by the old name would never show up in a match-all listing.

I want the helper to take the search string as a parameter. The existing names() keeps its exact meaning by passing "*", so the assertions already built on it do not change. I prefer this to a second, separate query helper, because the marshalling and the mapping from _id to name are the same in both cases. Copying them would only let the two drift apart. SearchQueryObject already takes the search string as its second argument, so nothing new has to be called.

With the parameter in place, the first test can check the state right after its existing assertion that 1 and 3 remain. Today names() at that point gives {1=yellow apple, 3=plum}, and that stays. The new searches are these. "blue" should give {3=plum}, which shows the colour added by getAndAddIndex is indexed and the name survived. "yellow" should give {1=yellow apple}. "red" should give an empty map, because the rename replaced the old text instead of adding to it. "green" should be empty, since document 2 was deleted in the batch. "absent" should be empty, since the update to id 9 created nothing.

This relies on a plain term search probably covering every field, the way "*" clearly reaches every document. If the search handler only looks at a default field, the "blue" check would fail, and that is worth knowing rather than hiding. The other tests keep using names() with no argument, and their expected maps stay as they are. No check is loosened.

The comment on names() now describes only the match-all case. The comment about the map shape moves to the parameterised version, where the mapping actually happens, so both comments remain true.

@@ -65,9 +65,14 @@
 	}
 
 	private static Map<String, String> names() throws Exception {
-		// Matches every crm document, up to ten of them. The map goes from _id to name, with an
-		// empty name where a document has none.
-		String query = new SearchQryObjMarshaller().toJSON(new SearchQueryObject("crm", "*", 0, 10));
+		// Matches every crm document, up to ten of them.
+		return names("*");
+	}
+
+	private static Map<String, String> names(String search) throws Exception {
+		// Matches the crm documents that the search string finds, up to ten of them. The map goes
+		// from _id to name, with an empty name where a document has none.
+		String query = new SearchQryObjMarshaller().toJSON(new SearchQueryObject("crm", search, 0, 10));
 		Map<String, String> names = new HashMap<>();
 		new JSONObject(new Lucene4NewSearchHandler().search(query)).getJSONArray("docs")
 				.forEach(doc -> names.put(((JSONObject) doc).getString("_id"), ((JSONObject) doc).optString("name")));
@@ -93,6 +98,15 @@
 		// Adds colour to document 3 while its name stays plum, as the next assert shows.
 		handler.getAndAddIndex(meta, Map.of("id", "3", "colour", "blue"));
 		assertEquals(Map.of("1", "yellow apple", "3", "plum"), names());
+		// Searching by term shows what each change left in the index, not just which ids exist:
+		// blue reaches plum through the added colour and yellow reaches the renamed document 1.
+		assertEquals(Map.of("3", "plum"), names("blue"));
+		assertEquals(Map.of("1", "yellow apple"), names("yellow"));
+		// The rename replaced red rather than adding to it, green went with document 2 and the
+		// skipped update to id 9 left no trace of absent.
+		assertEquals(Map.of(), names("red"));
+		assertEquals(Map.of(), names("green"));
+		assertEquals(Map.of(), names("absent"));
 
 		handler.removeIndex(meta, Map.of("id", "3"));
 		// Replaces document 1 whole, so its name becomes pear.
